The request-code button on the phone verification screen loses track of its own state. Editing the number during the wait makes it look ready, and it accepts a tap until the next second passes. A number reported as already registered is offered again once the wait ends, and a late answer about an earlier number is applied to the current one. The button should always reflect the number now entered and the wait still running. The wait should show from 60 at once, a registered number should stay refused, and each number change should drop the previous verdict and its colour.

The trouble comes from one decision: the text of tv_getPhone_auth_code is both what the user reads and what clickButton tests. The tap handler compares the label with 获取验证码 and 重新获取 to allow a request, with 号码已注册 to refuse it, and treats anything else as a running countdown. That only works if every writer of the label knows about all the others, and they do not. The text watcher, the answer to the number check and the countdown handler each write it with no regard for what it currently means.

Take a countdown at 42 seconds. The label reads 还有42秒 and a tap gives the toast with the remaining seconds. The user deletes the last digit and types another. On the deletion the watcher sees 10 characters and writes 获取验证码. On the new digit it calls getPhoneState and leaves that text alone. Until the next tick rewrites the label, a tap on a valid number goes straight into the request branch although the wait is not over. An ok answer landing mid-countdown has the same effect, because message 1 also writes 获取验证码.

The reverse case is worse because it does not heal itself. Suppose the number is changed during the countdown and the server answers oldphone with 17 seconds left. The label says 号码已注册 only until the next tick, then goes back to counting, and when recLen drops below 0 the handler writes 重新获取. From then on clickButton accepts a request for a number the server has already called registered, since the only record of that answer was a string that has been overwritten.

There is also a gap at the start. startCountDown schedules the first tick a second ahead and does not touch the label, so for that second the button still reads as ready and still behaves that way. This is the same flaw again: the countdown exists, but the label has not heard about it yet.

The last variant concerns the number check itself. The local handler in getPhoneState applies whatever arrives without asking which number it was about. If 13000000000 is sent and then edited to a shorter text, a late ok still turns the button blue. Pasting one 11-character number over another is similar: the watcher skips its else branch, so the old verdict stays until a new one arrives, and stays for good if the new answer is nophone or the request fails.

I considered patching each writer, for example having the watcher skip the label while a countdown runs. That leaves the string as the only memory, and the oldphone case still needs somewhere to keep the verdict while the countdown is displayed. A single enumeration with a counting value beside a registered value fails for the same reason: the verdict on the number and the wait are independent facts and can both hold at once. So I keep them apart.

The verdict becomes a small private enum, NumberState, with UNCHECKED, ACCEPTED and REGISTERED. The wait needs no new flag, because task can be non-null exactly while a countdown runs if the handler clears it at the end. One boolean, resendOffered, remembers that a countdown has finished, which is all that separates 重新获取 from 获取验证码. A single method, showCodeButton, turns these into text and colour, and nothing else writes to the button. clickButton then asks the fields and never reads the label.

The order inside showCodeButton matters. I put REGISTERED ahead of the countdown, since no amount of waiting makes that number usable and the user should learn it immediately. The countdown keeps running behind it and reappears as soon as the number is edited. clickButton follows the same order, so the toast always agrees with the label. The colour depends on the number alone: blue for accepted, grey otherwise.

UNCHECKED has to keep permitting a request. Today an empty body, a nophone answer, a failed check or broken JSON leaves a freshly completed number with 获取验证码 on the button, and a tap works. Refusing until an ok arrives would turn a flaky check into a dead screen, which nobody is asking for. So the tap condition is simply that no countdown runs and the number is not REGISTERED.

Every text change now resets the verdict to UNCHECKED, clears resendOffered and redraws before the length test. For late answers, getPhoneState holds on to the number it asked about, and the local handler compares it with the field before recording anything. I compare numbers and do not count requests: if the user edits away and back to the same digits, the earlier answer is still correct for what is in the field, so there is no reason to throw it away.

The counting moves to the main thread as well. At present the TimerTask decrements recLen on the timer thread while the handler and the toast read it elsewhere, so a tap between the last decrement and its message could even report -1 seconds. With the task only sending a tick, recLen, task and the other fields all change on the main thread. Cancelling a task does not withdraw a message already queued, so each tick carries its sender in obj and the handler ignores one that does not come from the current task. Otherwise a leftover tick would take a second off a new countdown.

Running the examples again under the new code: with 42 seconds left, editing the last digit leaves 还有42秒 on the label and a tap reports the wait. An oldphone answer at 17 seconds shows 号码已注册, the remaining ticks keep it there, and after the countdown it still reads 号码已注册 and a tap gives the toast asking for another number. On success the label says 还有60秒 straight away. The length of the wait does not move: the 60th tick still shows 0 and the 61st ends it.

One thing I leave alone is a second tap between sending the code request and receiving its answer. The countdown starts only on success, so two quick taps can still send two requests; the later success restarts the wait from 60 through startCountDown as it does now. Outside the screen nothing changes: PostReport and ReportHandler refer to the activity only by its class, and every new member is private.

Tests should pin the combinations, not single labels: a number edited mid-countdown stays blocked, a registered number stays refused after the countdown ends, an answer for a superseded number changes neither text nor colour, and a tick from a replaced task leaves recLen at 60. A further case should confirm that an 11-character number whose check fails can still request a code. The handler and the label tie all of this to the Android main looper, so these probably have to run as instrumented tests.

@@ -1,10 +1,11 @@
 /*
  * Verifies a phone number before posting. The user types a number, the server is asked whether it
  * may be used, a code is requested and then submitted, and success opens PostDetailActivity. The
- * text of tv_getPhone_auth_code doubles as the state of the request button: getPhoneState and the
- * countdown write it, and clickButton reads it to decide whether a new code may be requested. A
- * TimerTask ticks once a second on the timer thread and hands each tick to handler, which updates
- * the label on the main thread. An SMS receiver registered in onStart pulls a six-digit code out
+ * text of tv_getPhone_auth_code is output only: showCodeButton derives it from numberState, task,
+ * recLen and resendOffered, and clickButton decides from numberState and task whether a new code
+ * may be requested. These fields belong to the main thread. A TimerTask ticks once a second on
+ * the timer thread and hands each tick to handler, which does the counting on the main thread.
+ * An SMS receiver registered in onStart pulls a six-digit code out
  * of incoming messages and fills the code field.
  */
 package com.selnovik.xuetang.forum.sms;
@@ -64,39 +65,57 @@
 	private BookShelfDBHelper helper;
 	public static SQLiteDatabase db;
 	/**
-	 * Seconds left before a new code may be requested; decremented by the timer thread, read by
-	 * handler and clickButton's toast, and reset to 60 by handler and startCountDown.
+	 * Seconds left before a new code may be requested; counted down by handler, shown by
+	 * showCodeButton and clickButton's toast, and set back to 60 by startCountDown.
 	 */
 	private int recLen = 60;
+
+	/**
+	 * What the server has said about the number now in edt_Phone_Number. UNCHECKED covers an
+	 * incomplete number as well as one whose check is outstanding, failed or answered nophone.
+	 */
+	private enum NumberState {
+		UNCHECKED, ACCEPTED, REGISTERED
+	}
+
+	private NumberState numberState = NumberState.UNCHECKED;
+	/**
+	 * True from the end of a countdown until the number changes or is accepted; the button then
+	 * offers 重新获取 instead of 获取验证码.
+	 */
+	private boolean resendOffered = false;
 	/**
 	 * One Timer for the activity's lifetime; each countdown schedules a new task on it, and
 	 * onDestroy cancels it.
 	 */
 	Timer timer = new Timer();
 	/**
-	 * The countdown task currently scheduled, kept so it can be cancelled when it runs out or when
-	 * a new countdown starts.
+	 * The countdown task currently scheduled, or null while no countdown runs. A new countdown
+	 * replaces it, and handler ignores ticks sent by any other task.
 	 */
 	private TimerTask task;
 	// 根布局，点击时隐藏软键盘
 	private LinearLayout activity_simulation;
 	/**
 	 * Built during activity construction on the main thread, so the timer's what=1 ticks are
-	 * applied to the label there. Starting from 60, the 60th tick shows 0 seconds and the 61st
-	 * drives recLen to -1, which cancels the task, sets the label to 重新获取 and restores 60.
+	 * counted and shown there. Starting from 60, the 60th tick shows 0 seconds and the 61st
+	 * drives recLen to -1, which ends the countdown and offers a new code.
 	 */
 	final Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case 1:
-				tv_getPhone_auth_code.setText("还有" + recLen + "秒");
+				// A tick still queued when its task was cancelled or replaced must not count.
+				if (msg.obj != task) {
+					break;
+				}
+				recLen--;
 				if (recLen < 0) {
-					if (task != null) {
-						task.cancel();
-					}
-					tv_getPhone_auth_code.setText("重新获取");
-					recLen = 60;
-				}
+					task.cancel();
+					task = null;
+					resendOffered = true;
+				}
+				showCodeButton();
 				break;
 			}
 		};
@@ -176,16 +195,14 @@
 			public void afterTextChanged(Editable s) {
 				editStart = edt_Phone_Number.getSelectionStart();
 				editEnd = edt_Phone_Number.getSelectionEnd();
-				// Exactly 11 characters asks the server about the number; any other length greys
-				// the button and puts back 获取验证码, which also clears a 号码已注册 label. A running
-				// countdown overwrites this text on its next tick.
+				// Whatever was known belongs to the previous number, so every change starts over
+				// as unchecked. A running countdown is not affected.
+				numberState = NumberState.UNCHECKED;
+				resendOffered = false;
+				showCodeButton();
+				// Exactly 11 characters asks the server about the number.
 				if (temp.length() == 11) {
 					getPhoneState();
-
-				} else {
-					tv_getPhone_auth_code
-							.setBackgroundColor(Color.parseColor("#dfdfdf"));
-					tv_getPhone_auth_code.setText("获取验证码");
 				}
 
 			}
@@ -204,32 +221,62 @@
 	}
 
 	/**
+	 * Draws the request-code button from the current state; nothing else writes its label or
+	 * colour. The colour follows the number alone. A registered number is named even during a
+	 * countdown, because waiting would not make it usable.
+	 */
+	private void showCodeButton() {
+		if (numberState == NumberState.ACCEPTED) {
+			tv_getPhone_auth_code.setBackgroundColor(Color
+					.parseColor("#75cbef"));
+		} else {
+			tv_getPhone_auth_code.setBackgroundColor(Color
+					.parseColor("#dfdfdf"));
+		}
+
+		if (numberState == NumberState.REGISTERED) {
+			tv_getPhone_auth_code.setText("号码已注册");
+		} else if (task != null) {
+			tv_getPhone_auth_code.setText("还有" + recLen + "秒");
+		} else if (resendOffered) {
+			tv_getPhone_auth_code.setText("重新获取");
+		} else {
+			tv_getPhone_auth_code.setText("获取验证码");
+		}
+	}
+
+	/**
 	 * 判断用户当前的手机号状态
 	 */
 	private void getPhoneState() {
-		// A local handler shadowing the field, created on the main thread to apply the server's
-		// answer to the button. Message 1 (answer ok) turns it blue with 获取验证码; message 2 (answer
-		// oldphone) sets 号码已注册, which clickButton then refuses.
+		final String checkedNumber = edt_Phone_Number.getText().toString();
+		// A local handler shadowing the field, created on the main thread to record the server's
+		// answer. Message 1 (answer ok) accepts the number; message 2 (answer oldphone) marks it
+		// as registered, which clickButton then refuses.
 		final Handler handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
+				// The number may have been edited while the request was out; the answer then says
+				// nothing about the number now in the field.
+				if (!checkedNumber.equals(edt_Phone_Number.getText().toString())) {
+					return;
+				}
 				switch (msg.what) {
 				case 1:
-					tv_getPhone_auth_code.setBackgroundColor(Color
-							.parseColor("#75cbef"));
-					tv_getPhone_auth_code.setText("获取验证码");
+					numberState = NumberState.ACCEPTED;
+					resendOffered = false;
 					break;
 				case 2:
-					tv_getPhone_auth_code.setText("号码已注册");
+					numberState = NumberState.REGISTERED;
 					break;
 				}
-
+				showCodeButton();
 			}
 		};
 		HttpUtils utils = new HttpUtils();
-		utils.send(HttpRequest.HttpMethod.GET, PathUtil.GetPhoneState(edt_Phone_Number
-				.getText().toString()), new RequestCallBack<String>() {
+		utils.send(HttpRequest.HttpMethod.GET, PathUtil.GetPhoneState(checkedNumber),
+				new RequestCallBack<String>() {
 
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
@@ -240,7 +287,7 @@
 			public void onSuccess(ResponseInfo<String> arg0) {
 				String result = arg0.result;
 				// An empty body, a nophone answer, a network failure or unparseable JSON all leave
-				// the button as it was.
+				// the number unchecked, and clickButton still lets a code be requested for it.
 				if (!TextUtils.isEmpty(result)) {
 					try {
 						JSONObject jsonObject = new JSONObject(result);
@@ -307,17 +354,15 @@
 			if (PhoneNumber(edt_Phone_Number.getText().toString())) {
 				if (Util.is_Intent(SimulationActivity.this)) {
 
-					// 先判断当前按钮上的文字是什么 再决定执不执行这个方法
-					if (tv_getPhone_auth_code.getText().toString()
-							.equals("获取验证码")
-							|| tv_getPhone_auth_code.getText().toString()
-									.equals("重新获取")) {
+					// 先判断号码状态和倒计时 再决定执不执行这个方法
+					if (task == null
+							&& numberState != NumberState.REGISTERED) {
 						// 请求服务器发送验证码
 
 						HttpUtils utils = new HttpUtils();
-						// Reached only while the label reads 获取验证码 or 重新获取; during a countdown it
-						// reads 还有N秒 and the last else reports recLen instead. Here user_id and
-						// phone go in the query string.
+						// Reached only while no countdown runs and the number is not known to be
+						// registered; the two branches at the end answer those cases. Here user_id
+						// and phone go in the query string.
 						utils.send(HttpRequest.HttpMethod.POST,
 								"https://client.example/User/userVerify?user_id="
 										+ Ac_class_main.user_id + "&phone="
@@ -374,11 +419,10 @@
 									}
 								});
 
-					} else if (tv_getPhone_auth_code.getText().toString()
-							.equals("号码已注册")) {
+					} else if (numberState == NumberState.REGISTERED) {
 						NewsPaperActivity.MyToast(context, "该号码已验证，请输入其他手机号");
 					} else {
-						// Any other label text means a countdown is running, so the remaining
+						// Only a running countdown is left as the reason, so the remaining
 						// seconds are reported.
 						Toast.makeText(getApplicationContext(),
 								"还有" + recLen + "秒可以重新获取验证码！",
@@ -495,20 +539,23 @@
 		if (task != null) {
 			task.cancel();
 		}
-		// With any earlier task cancelled above, only the new task decrements recLen, starting
-		// again from 60.
+		// The new task replaces any earlier one, so only its ticks are counted, starting again
+		// from 60.
 		recLen = 60;
 		task = new TimerTask() {
 
 			@Override
 			public void run() {
-				// Runs on the timer thread; the label is changed only through handler.
-				recLen--;
+				// Runs on the timer thread, so it only reports the tick and names itself as the
+				// sender; handler does the counting.
 				Message message = new Message();
 				message.what = 1;
+				message.obj = this;
 				handler.sendMessage(message);
 			}
 		};
+		// Show the full wait at once instead of leaving the old label until the first tick.
+		showCodeButton();
 		// First tick after one second, then one every second.
 		timer.schedule(task, 1000, 1000);
 	}
